Holding the mouse on the zoom in or zoom out icon zooms, and moving the pointer off the icon stops the zoom. That is intended. But if the user slides back onto the icon with the button still held, nothing happens until they release and press again. This feels broken. While the button is still down, returning to the icon should resume the same zoom. Releasing the button should always end it.

Today each zoom label gets an anonymous MouseAdapter. On mousePressed it sets the inherited viewBehavior to ZOOMING_IN or ZOOMING_OUT. On mouseReleased and mouseExited it resets it to NONE. Nothing handles mouseEntered, so re-entering the label cannot restart anything. Take a press on the zoom in icon. The behavior becomes ZOOMING_IN. Dragging off makes it NONE. Dragging back on with the button still held leaves it at NONE, and the release sets NONE again. The user has to let go and press again, even though the gesture never ended from their point of view.

The fix needs to know whether the button that started the zoom is still held when the pointer comes back. One option is to read the modifier mask of the entered event for a button-down bit. That answers a different question, though: whether some button is down, not whether this label was pressed. A drag that starts on the canvas and crosses the icon could then start zooming by accident. I would rather keep a small boolean in each anonymous adapter. It becomes true on mousePressed and false on mouseReleased, and mouseEntered resumes the zoom only when it is true. Swing sends the release to the component that received the press, even if the pointer is outside it. So the flag is cleared whenever the gesture ends, wherever the pointer is. Keeping the flag inside the adapter means the two labels track their own state and the class gains no new fields.

mouseExited still only stops the zoom and leaves the flag alone. That is what allows re-entry to resume it. The existing helper methods zoomInLabelMousePressed, zoomInLabelMouseReleased and their zoom out counterparts stay as they are and are reused, so the value written to viewBehavior for each event is unchanged. The comment above the zoom in listener says dragging off the label ends the zoom. That is still true, but it needs a second sentence explaining that dragging back on while still holding resumes it.

Edge cases: a plain press and release without leaving the label behaves exactly as before. A press, a drag off, and a release outside ends at NONE with the flag false, so a later hover does nothing. With the new lines, the earlier sequence becomes ZOOMING_IN, NONE, ZOOMING_IN on re-entry, then NONE on release. The zoom out label goes through ZOOMING_OUT in the same way.

A test should simulate pressed, exited, entered and released on each label and check viewBehavior after each event. It should also check that an entered event with no preceding press leaves viewBehavior at NONE. Fit to view is untouched.

@@ -48,21 +48,33 @@
         zoomIn.setIcon(ImageResource.stockZoomIn());
         zoomIn.setName("zoomIn");
         // Press starts zooming. Release and exit both stop it, so dragging off the label while the
-        // button is held still ends the zoom.
+        // button is held still ends the zoom. Dragging back onto the label while the button is
+        // still held resumes it; only the release ends the gesture.
         zoomIn.addMouseListener(new MouseAdapter() {
+            private boolean held;
+
             @Override
             public void mousePressed(MouseEvent evt) {
+                held = true;
                 zoomInLabelMousePressed();
             }
 
             @Override
             public void mouseReleased(MouseEvent evt) {
+                held = false;
                 zoomInLabelMouseReleased();
             }
 
             @Override
             public void mouseExited(MouseEvent evt) {
                 zoomInLabelMouseReleased();
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent evt) {
+                if (held) {
+                    zoomInLabelMousePressed();
+                }
             }
         });
         zoomPanel.add(zoomIn);
@@ -79,19 +91,30 @@
 
         zoomOut.setIcon(ImageResource.stockZoomOut());
         zoomOut.addMouseListener(new MouseAdapter() {
+            private boolean held;
+
             @Override
             public void mousePressed(MouseEvent evt) {
+                held = true;
                 zoomOutLabelMousePressed();
             }
 
             @Override
             public void mouseReleased(MouseEvent evt) {
+                held = false;
                 zoomOutLabelMouseReleased();
             }
 
             @Override
             public void mouseExited(MouseEvent evt) {
                 zoomOutLabelMouseReleased();
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent evt) {
+                if (held) {
+                    zoomOutLabelMousePressed();
+                }
             }
         });
         zoomPanel.add(zoomOut);
